A pickup-time-status check is recorded as a requested event followed by a result or an error event, but nothing in those events says how long the check took. Anyone who wants that has to join events by customer and access point id afterwards, which is guesswork once the same pair is checked repeatedly. The result and error events should each state, in milliseconds, the time since the latest request for the same customer and access point. When no such request is known, the figure should be absent rather than invented. Checks that never finish must not pile up in memory.

The three pickup-time-status methods share one event name and differ by action, and the comment at the top says this lets a request be matched with its outcome by customer and access point id. That matching is left entirely to whoever reads the data. The result event carries the two ids and the result, the error event carries the two ids, the status code, the message and the error body, and neither says anything about time. The slowness of a check is therefore something the events only hint at.

The cause is that the class remembers nothing between calls. The comment on the manager field even calls it the only state. Each method builds its event from its own arguments, so when an outcome arrives there is no trace of the moment the request was reported. To give a duration, the class has to note the start when the request is recorded and look it up when the result or the error is recorded.

I could instead have the caller measure the time and pass it in, but that changes the signatures of the result and error methods. AnalyticsManager calls both with the arguments they take now, and those calls have to keep compiling. The class already receives both ends of the exchange with the same two ids, so it has what it needs. Keeping the measurement here also leaves the knowledge of how the three events relate in the one place that already describes it.

For the key I use a two-element list of customer id and access point id. Both are marked nullable, and a list compares and hashes null elements without trouble, so a check with no customer id still pairs up with its outcome. Joining the ids into one string would need a separator and a rule for null, and two different pairs could end up as the same text. A small key class would also work, but it would be more code for the same behaviour.

For the clock I take System.nanoTime rather than the wall clock. A device can correct its wall time between request and outcome, and that would produce negative or absurd durations. The subtraction is done in nanoseconds and converted to whole milliseconds afterwards. I put the value into the event with putString, because that is how the error event already carries its numeric status code, and I know that call works on this builder.

Take customer "c1" and access point "ap7", with the request recorded when the clock reads 5,000,000,000 nanoseconds and the result when it reads 5,840,000,000. Under the present lines the result event holds the customer id, the access point id and the result text. Under the new lines it holds the same three extras plus elapsedMillis with the value "840". If the check fails at that same moment, the error event gains the same "840" beside its existing extras.

Now take an error for "c1" and "ap9" with no request recorded before it. The lookup finds nothing and the builder goes to track exactly as it was assembled, so the event is the same as today. I prefer leaving the field out to writing zero or an empty string. A zero would look like a very fast check and drag down any average, while a missing field is easy to filter on.

Overlapping requests for the same pair need a decision, because the outcome methods receive no request identifier. I define the figure as the time since the latest request. With requests at 0 and 300 milliseconds and outcomes at 900 and 1000, the first outcome reports 600 and the second reports nothing, since the first one consumed the entry. Keeping the oldest start instead would suit strict overlaps, but one abandoned check would then make the next one for that pair look enormously long.

Abandoned checks also matter for memory. If a screen closes and no outcome is ever reported, the entry would stay for as long as this object lives. I cap the record at 50 pairs and let a LinkedHashMap drop its eldest entry beyond that. Putting a key that is already present does not change its position in such a map, so I remove the key before putting it back. Otherwise a pair that was just requested again could be the first to be evicted.

The request and its outcome probably arrive on different threads, since a network callback often does not run where the call was started. Both the write and the lookup therefore hold the map's own lock, and only for the map operations themselves. Building and tracking events stays outside it. The start is noted before the requested event is built, so it is already on record even if an outcome comes in while that event is still being prepared.

Some comments have to follow the behaviour. The manager field is no longer the only state, the list of fields in the error method grows by one, and the opening description should say that outcomes carry a time. The name elapsedMillis is new to these events, and it still has to be checked that it does not collide with one of the common attributes merged in by track. The requested event keeps its present extras, and I see no reason to add anything to it.

Tests should pin down that a request followed by a result, and a request followed by an error, each yield a non-negative whole number in the new field, and that an outcome without a request has no such field. A second outcome after a single request should lack it too. Null ids should pair up like any others, and a request for one access point must not lend its time to another. After 51 distinct pairs are requested, the outcome of the first should carry no figure while that of the second still does.

@@ -4,8 +4,9 @@
  * carries an event name and action, adds its own extras, and passes the builder to track, which
  * merges the common attributes and sends it. The three pickup-time-status methods share one event
  * name and differ only by action (requested, result, error), so a request can be matched with its
- * outcome by customer and access point id. The two info methods share the "pickupLocationInfo"
- * event name.
+ * outcome by customer and access point id. The result and error events also carry the time since
+ * the latest request for the same two ids, when such a request is on record. The two info methods
+ * share the "pickupLocationInfo" event name.
  */
 package com.miroro.checkinsdk.analytics;
 
@@ -13,6 +14,12 @@
 
 import com.miroro.checkinsdk.rest.pegasus.model.accesspoint.AccessPointPickupTimeStatus;
 import com.walmartlabs.anivia.AniviaEventAsJson;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.miroro.checkinsdk.analytics.ActionType.ERROR_ACTION;
 import static com.miroro.checkinsdk.analytics.ActionType.REQUESTED_ACTION;
@@ -27,11 +34,31 @@
 
 class AccessPointAnalytics {
 
+    private static final String ELAPSED_MILLIS_EXTRA = "elapsedMillis";
+
     /**
-     * The only state; every event is built by this manager and sent back through it, so this class
-     * never talks to the tracker itself.
+     * A check that never reports an outcome would otherwise keep its entry for as long as this
+     * object lives.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Every event is built by this manager and sent back through it, so this class never talks to
+     * the tracker itself.
      */
     private final AnalyticsManager analyticsManager;
+
+    /**
+     * System.nanoTime of each pickup-time-status request without an outcome so far, keyed by
+     * customer id and access point id, oldest first. Guarded by its own lock, because a request and
+     * its outcome may be reported from different threads.
+     */
+    private final Map<List<String>, Long> pendingRequestStarts = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     AccessPointAnalytics(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
@@ -79,13 +106,15 @@
                         .putString(ACCESS_POINT_ID_EXTRA, accessPointId)
                         .putObject(RESULT_EXTRA, safeToString(result));
 
-        analyticsManager.track(requestedEvent);
+        analyticsManager.track(withElapsedMillis(requestedEvent, customerId, accessPointId));
     }
 
     void accessPointPickupTimeStatusRequested(
             @Nullable String customerId,
             @Nullable String accessPointId
     ) {
+        recordRequestStart(customerId, accessPointId);
+
         AniviaEventAsJson.Builder accessPointEvent =
                 analyticsManager.buildEvent("accessPointPickupTimeStatus", REQUESTED_ACTION)
                         .putString(CUSTOMER_ID_EXTRA, customerId)
@@ -99,7 +128,8 @@
                                              @Nullable Integer httpStatusCode,
                                              @Nullable Object errorBody) {
         // The error event has the most fields of the three pickup-time-status events: both ids,
-        // the status code as a string, the message, and the error body as a string.
+        // the status code as a string, the message, the error body as a string, and the elapsed
+        // time when the request is on record.
         AniviaEventAsJson.Builder requestedEvent =
                 analyticsManager.buildEvent("accessPointPickupTimeStatus", ERROR_ACTION)
                         .putString(CUSTOMER_ID_EXTRA, customerId)
@@ -108,6 +138,38 @@
                         .putString(ERROR_MESSAGE_EXTRA, errorMessage)
                         .putObject(ERROR_BODY_EXTRA, safeToString(errorBody));
 
-        analyticsManager.track(requestedEvent);
+        analyticsManager.track(withElapsedMillis(requestedEvent, customerId, accessPointId));
+    }
+
+    private void recordRequestStart(@Nullable String customerId, @Nullable String accessPointId) {
+        List<String> key = Arrays.asList(customerId, accessPointId);
+
+        synchronized (pendingRequestStarts) {
+            // Removing first makes a repeated request the youngest entry again.
+            pendingRequestStarts.remove(key);
+            pendingRequestStarts.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds the time since the latest request for these ids and forgets that request. Without a
+     * request on record the event is returned as it came.
+     */
+    private AniviaEventAsJson.Builder withElapsedMillis(
+            AniviaEventAsJson.Builder event,
+            @Nullable String customerId,
+            @Nullable String accessPointId
+    ) {
+        Long startNanos;
+        synchronized (pendingRequestStarts) {
+            startNanos = pendingRequestStarts.remove(Arrays.asList(customerId, accessPointId));
+        }
+
+        if (startNanos == null) {
+            return event;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return event.putString(ELAPSED_MILLIS_EXTRA, Long.toString(elapsedMillis));
     }
 }
